The code that sets the look of an apply image cell repeats the same steps for every upload status: load a picture, enable or disable the image view, and show or hide the delete button. That makes it hard to see how the statuses really differ, and easy to forget a step when a status is added. Please remove the repetition, so that each status states only its own picture and settings. Simplify the roundabout way the Glide transforms are passed as well. This is a pure cleanup: what each status shows and which taps work must stay the same.

The `when` in `bind` has four branches that do work: `ADD_PLACEHOLDER`, `WAIT_UPLOAD`, `UPLOADING` and `UPLOAD_SUCCESS`. Each one calls `loadImage`, assigns `binding.ivImage.isEnabled` and assigns `binding.ivDelete.visibility`, always in that order. The branches differ only in three values, yet each spells out all three statements plus a comment saying whether the delete button is hidden or shown. `WAIT_UPLOAD` and `UPLOADING` are the clearest case: both load `R.drawable.ic_loading` and disable the image view, and only the visibility of `ivDelete` separates them.

The repetition matters because view holders are recycled. The comment above the `when` already says that a status which is not named leaves the views as the last bind set them. The same would happen to a single property that a branch forgets to set. If a new branch loaded a picture but did not touch `ivDelete`, the delete button would keep its state from the previous bean, and the mistake would show only with some scrolling orders. At present nothing but careful copying makes a branch set all three properties.

I therefore want one private function that applies the whole look of a cell, and I call it `render`. It takes the image, a Boolean for `ivImage.isEnabled` and a Boolean for the delete button, and it performs the three steps in today's order. None of its parameters gets a default value, so the compiler rejects a call that leaves one out. Each branch of the `when` becomes one call with named arguments, and the statuses can then be compared at a glance. The mapping from the Boolean to `View.VISIBLE` or `View.GONE` is written once, inside `render`.

The code suggests another route, which is to derive each property from the status separately, for example one expression for the picture, one for the enabled flag and one for the visibility. I decide against it because it spreads a single status over three places. It also fits badly with the `else -> {}` branch, which leaves every view untouched: each separate expression would need its own way of saying "leave this alone". Keeping one `when` with one call per status leaves that branch exactly as it is. Merging `WAIT_UPLOAD` and `UPLOADING` into one branch with an inner condition would save a few lines, but it would hide the one difference between them.

Moving the three values into `WelfareApplyImageStatus` itself is also possible, but it would tie an enum to drawables and view state, and other code probably uses that enum too. The values concern only how this cell looks, so they belong in the view holder.

Two examples show that the results stay the same. For a bean whose status is `UPLOADING`, the present branch loads `R.drawable.ic_loading`, sets `isEnabled` to false and sets the delete button to `View.VISIBLE`. The new branch calls `render` with `R.drawable.ic_loading`, `imageEnabled = false` and `deleteVisible = true`, which produces the same three effects. For `ADD_PLACEHOLDER`, the present branch loads `R.drawable.ic_welfare_apply_image_add`, enables the image view and sets the delete button to `View.GONE`. The new call passes that drawable with `true` and `false`, and `render` turns the `false` into `View.GONE`, not `View.INVISIBLE`, so the layout behaves as before.

The image parameter of `render` has to be of type `Any`, like the parameter of `loadImage`, because three statuses pass a drawable resource id and `UPLOAD_SUCCESS` passes `data.url`. `loadImage` already accepts `data.url` as an `Any`, so the same expression compiles as an argument of `render`. The comment saying that only the success state loads the remote URL is still true, and I keep it directly above that branch. The comment about waiting and uploading both disabling the image view also remains correct, since both calls pass `imageEnabled = false`.

`loadImage` has a smaller detour of the same kind. It builds a list of `CenterCrop()` and `RoundedCorners(DimensionUtils.dp(4))`, converts the list to an array, and spreads that array into `transform`. The list has no other use there. Since `transform` takes a variable number of arguments, I can pass the two transformations directly. The order carries meaning, because the crop must come before the rounding, so I keep the crop first. The comment about the order moves to the call, and it now has to speak of argument order, since there is no list any more.

Nothing changes for callers. `WelfareApplyImageAdapter` constructs the holder with the binding and the two callbacks and then calls `bind` with the item, and neither signature is affected. `render` is private, so it adds nothing to what other classes can use. The listener that hands the bean to `onImageDelete` also stays as it is.

A test should bind one bean per status and check `ivImage.isEnabled` and `ivDelete.visibility`: true and `GONE` for `ADD_PLACEHOLDER`, false and `GONE` for `WAIT_UPLOAD`, false and `VISIBLE` for `UPLOADING`, true and `VISIBLE` for `UPLOAD_SUCCESS`. The most useful case reuses one holder, binding `UPLOAD_SUCCESS` first and `ADD_PLACEHOLDER` second, and checks that the delete button is gone afterwards. Such a test needs real or simulated Android views, and whether the project has a setup for that still has to be checked.

@@ -33,35 +33,31 @@
     fun bind(data: WelfareApplyImageBean) {
         // Statuses not named here change nothing, so those views keep whatever the last bind set.
         when (data.status) {
-            WelfareApplyImageStatus.ADD_PLACEHOLDER -> {
-                loadImage(R.drawable.ic_welfare_apply_image_add)
-                binding.ivImage.isEnabled = true
-                // 隐藏删除按钮
-                binding.ivDelete.visibility = View.GONE
-            }
+            WelfareApplyImageStatus.ADD_PLACEHOLDER -> render(
+                image = R.drawable.ic_welfare_apply_image_add,
+                imageEnabled = true,
+                deleteVisible = false
+            )
             // Waiting and uploading both disable the image view, so a tap on it does not reach
             // onImageClick until the upload succeeds. Only UPLOADING and UPLOAD_SUCCESS show the
             // delete button.
-            WelfareApplyImageStatus.WAIT_UPLOAD -> {
-                loadImage(R.drawable.ic_loading)
-                binding.ivImage.isEnabled = false
-                // 隐藏删除按钮
-                binding.ivDelete.visibility = View.GONE
-            }
-            WelfareApplyImageStatus.UPLOADING -> {
-                loadImage(R.drawable.ic_loading)
-                binding.ivImage.isEnabled = false
-                // 显示删除按钮
-                binding.ivDelete.visibility = View.VISIBLE
-            }
-            WelfareApplyImageStatus.UPLOAD_SUCCESS -> {
-                // Only the success state loads the remote URL. The other states load local
-                // drawables.
-                loadImage(data.url)
-                binding.ivImage.isEnabled = true
-                // 显示删除按钮
-                binding.ivDelete.visibility = View.VISIBLE
-            }
+            WelfareApplyImageStatus.WAIT_UPLOAD -> render(
+                image = R.drawable.ic_loading,
+                imageEnabled = false,
+                deleteVisible = false
+            )
+            WelfareApplyImageStatus.UPLOADING -> render(
+                image = R.drawable.ic_loading,
+                imageEnabled = false,
+                deleteVisible = true
+            )
+            // Only the success state loads the remote URL. The other states load local
+            // drawables.
+            WelfareApplyImageStatus.UPLOAD_SUCCESS -> render(
+                image = data.url,
+                imageEnabled = true,
+                deleteVisible = true
+            )
 
             else -> {}
         }
@@ -78,18 +74,25 @@
     }
 
     /**
+     * 设置图片、图片是否可点击以及删除按钮
+     */
+    private fun render(image: Any, imageEnabled: Boolean, deleteVisible: Boolean) {
+        // Every status sets all three, so a recycled cell keeps nothing from its previous bean.
+        loadImage(image)
+        binding.ivImage.isEnabled = imageEnabled
+        // 显示或隐藏删除按钮
+        binding.ivDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(url: Any) {
-        // Transforms are applied in list order: crop to the view's bounds first, then round the
-        // corners of the cropped result.
-        val transforms = listOf(
-            CenterCrop(),
-            RoundedCorners(DimensionUtils.dp(4)),
-        )
         Glide.with(binding.ivImage)
             .load(url)
-            .transform(*transforms.toTypedArray())
+            // Transforms are applied in argument order: crop to the view's bounds first, then
+            // round the corners of the cropped result.
+            .transform(CenterCrop(), RoundedCorners(DimensionUtils.dp(4)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivImage)
     }
